A long book can have a table of contents of many screens, but the contents sheet gives someone with a keyboard, or a reading device that sends paging keys, no dependable way to move through it a screen at a time. Page Up, Page Down, Home and End should work as soon as the sheet is open, without first focusing a row. Paging should keep a little of the previous screen in view so the reader does not lose their place, and holding a key should keep paging. Every other key, including Back, must behave as it does today.

The sheet is a vertical list of the book's entries, set up once in onViewCreated, and onStart only deals with how the sheet opens. Nothing in onStart looks at key input, so Page Down, Home and the like go through the dialog's normal dispatch. Whatever happens then depends on the RecyclerView version and on which view has focus. Newer versions probably react to some of these keys when the list is focused, and older ones probably do nothing. For a list whose whole purpose is getting quickly to a distant chapter, that is too uncertain.

Touch has its own awkwardness. As the comment in onStart says, dragging the sheet down dismisses it, so a reader who drags back towards the first chapter and overshoots can probably close the sheet by accident. A key that moves only the list avoids that: RecyclerView's scrollBy, called from code, moves the list's own content and does not hand leftover distance to the sheet.

I want to catch the keys on the dialog and not on the list. A key listener on the RecyclerView is called only when the RecyclerView itself holds focus, and just after opening, or once a row has taken focus, it often does not. The activity is no better a place, because the dialog has its own window and receives the keys while it is open. A listener set with setOnKeyListener on the dialog runs before the views do, whatever is focused. onStart is a safe point to attach it, since the dialog exists by then, and the existing code there already assumes the sheet is hosted in one. Setting it again on a later start simply replaces the same behaviour.

The listener has to be strict about what it claims. Returning true consumes the event, so it returns false at once for anything outside the four keys. That leaves Back, the arrows, Enter and the volume keys on the path they take now. For the four keys it scrolls on ACTION_DOWN and returns true for the release as well, so no view receives half of a key press. Holding a key produces repeated ACTION_DOWN events, and each one scrolls another page, which is what I expect from a held Page Down.

A page should be slightly shorter than the visible part of the list. If it were the full height, a row cut off at the bottom edge would be cut off at the top edge after the jump, and the reader would never see it whole. I take the list's height without its padding and subtract a tenth of it. I considered moving by adapter position, with the last visible row becoming the first, but a single title that wraps over the whole screen would then make no progress. A distance in pixels always advances until the end is reached.

Take a list 1500 pixels high without padding, holding 60 entries of 100 pixels each, so the content is 6000 pixels high. Today onStart attaches nothing that answers Page Down, so the fragment itself leaves the list at offset 0. With the listener, the first press moves it to 1350 and the second to 2700, with 150 pixels shared between neighbouring screens. The third gives 4050, and the fourth stops at 4500, because the layout manager does not scroll past the last row. End goes straight to position 59, which also lands at 4500, and Home returns to position 0.

A short book is the opposite case. Three entries of 100 pixels fit in that same list, so there is nowhere to scroll and all four keys leave the rows where they are. With no entries at all, End would ask for position -1, so I check the item count first. If the list is still flinging from a touch when a page key arrives, the fling would carry on after the jump, so I stop it before scrolling. I prefer an immediate jump to a smooth scroll, because repeated events would keep interrupting the animation, and jumps suit slow displays better.

One thing still has to be checked on a device: if a row has keyboard focus and paging takes it off screen, the next arrow key probably starts from a row that is now visible, but that is up to the framework's focus search. I leave it alone, because moving focus myself would change how the arrow keys behave.

A test should open the sheet with more entries than fit, send Page Down to the dialog and expect the first visible row to change while the last row seen before stays on screen. It should then send End and Home and expect the last and first entries. It should also pin down that Back still closes the sheet, and that a contents list of three entries keeps showing all its rows after any of these keys. The comment that summarises onStart has to mention the keys too.

@@ -2,12 +2,13 @@
  * Shows the book's table of contents in a bottom sheet. onCreateView inflates the view binding.
  * onViewCreated attaches a vertical list to a TableOfContentsAdapter, passing it the entries and
  * selected entry from the navigation arguments, the settings view model, this fragment and the
- * host activity. onStart forces the sheet fully open, and onDestroy turns the action bar's up
- * arrow back on.
+ * host activity. onStart forces the sheet fully open and lets the Page Up, Page Down, Home and
+ * End keys scroll the list, and onDestroy turns the action bar's up arrow back on.
  */
 package com.dalnevia.presentation.telnetro
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +38,18 @@
     companion object {
         const val LEVEL_INDENTATION = "  "
         const val SELECTED_ITEM_KEY = "SELECTED_ITEM_KEY"
+
+        /**
+         * One part in this many of the visible list stays on screen when a key scrolls by a page.
+         */
+        private const val PAGE_OVERLAP_DIVISOR = 10
+
+        private val SCROLL_KEYS = setOf(
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_MOVE_HOME,
+            KeyEvent.KEYCODE_MOVE_END,
+        )
     }
 
     private val binding: FragmentTableOfContentsBinding
@@ -46,6 +59,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog sees keys before its views do, so this works whichever view has focus.
+        requireDialog().setOnKeyListener { _, keyCode, event -> scrollWithKey(keyCode, event) }
         (requireView().parent as View).let {
             BottomSheetBehavior.from(it).apply {
                 // With skipCollapsed, dragging the sheet down dismisses it instead of stopping at
@@ -54,6 +69,39 @@
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Scrolls the list for one of [SCROLL_KEYS]. Returns false for any other key, which leaves it
+     * to the dialog's normal handling.
+     */
+    private fun scrollWithKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SCROLL_KEYS) return false
+        // The key release is consumed too, so that no view receives it without the press.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val list = binding.recyclerView
+            when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> scrollByPage(-1)
+                KeyEvent.KEYCODE_PAGE_DOWN -> scrollByPage(1)
+                KeyEvent.KEYCODE_MOVE_HOME -> list.scrollToPosition(0)
+                KeyEvent.KEYCODE_MOVE_END -> {
+                    val itemCount = list.adapter?.itemCount ?: 0
+                    if (itemCount > 0) list.scrollToPosition(itemCount - 1)
+                }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls down one page if [direction] is 1 and up one page if it is -1.
+     */
+    private fun scrollByPage(direction: Int) {
+        val list = binding.recyclerView
+        val visibleHeight = list.height - list.paddingTop - list.paddingBottom
+        // A fling that is still running would carry the list on past the new page.
+        list.stopScroll()
+        list.scrollBy(0, direction * (visibleHeight - visibleHeight / PAGE_OVERLAP_DIVISOR))
     }
 
     override fun onDestroy() {
